The pause panel can only be used by touch. On a phone or TV with a D-pad, remote or hardware keyboard, the arrow and Enter keys do nothing on this panel. There is also nothing on screen showing which button a key would press, and holding a key must not keep toggling music or sound.

The panel should be fully usable from those keys, with a visible highlight on the current button and the same actions as touch. Touch behaviour and the panel's size must stay exactly as they are.

The view draws six buttons in two rows. The icon row at `btn_y2` holds home, rankings, music and sound, spaced from the box's left edge. The lower row at `btn_y1` holds restart on the left and continue on the right. All interaction lives in `onTouchEvent`. `ACTION_DOWN` plays the click and redraws when a button is hit. `ACTION_UP` runs the matching action through a chain of `isTouch && isTouch(x, y)` checks. The view never takes focus and has no `onKeyDown`, so a key event has nowhere to land. That is the whole gap: nothing in the view reacts to a key.

The first thing I need is a single place that knows what each button does. At present the action bodies are written inline in the touch chain: dismiss, restart, go home, leaderboards, and the music and sound toggles with their `GameConfig` writes. If the key path copied them, the two copies would drift, most dangerously in the music toggle, which flips a static flag, updates the icon, persists the value and stops or restarts the music. So I move each body into a `performAction(int)` switch, keyed by six index constants. The touch chain then only decides which index was released. It keeps its exact order and short-circuit shape, and still runs the six `update()` calls and `invalidate()` only in the final else branch, as it does today. The comments about continue, music and sound move with their bodies, so they stay true.

I number the buttons by layout rather than by field order. The top row is `BTN_HOME` 0, `BTN_RANK` 1, `BTN_MUSIC` 2 and `BTN_SOUND` 3. The bottom row is `BTN_RESTART` 4 and `BTN_CONTINUE` 5. With that order, "same row" is a plain range test: at most `BTN_SOUND` means the top row, and at least `BTN_RESTART` means the bottom row. Left and right become clamped steps within a range. I chose clamping over wrapping. On a two-button row, wrapping makes Right from continue land on restart, which is the one place a stray press hurts.

Up and down switch rows. Going down from home or rankings reaches restart, and going down from music or sound reaches continue. Going up from restart reaches home, and going up from continue reaches music, the first icon of each matching pair. Down on the bottom row and up on the top row leave the selection where it is. All four arrow keys are consumed even when nothing moves, so focus cannot wander out of the dialog.

The highlight needs each button's bounds. The file never reads positions or sizes back from `ButtonText` or `ButtonBmp`. However, `initBitmap` computes every position itself and creates every scaled bitmap itself. So I keep the scaled bitmaps in locals before passing them to the button constructors, in the same order as today. I then build a `RectF` per button from its x, y and bitmap size in a small `boundsOf` helper. For music and sound I use the "on" bitmap. The two states are probably the same size, since the icon swaps in place. This assumes the button classes draw their bitmap with its top-left at the given x and y. That is probably so, because the touch test in those classes presumably uses the same origin, but it is worth a look when the highlight is first seen on a device.

For example, with a 1080 by 1280 screen, `scale` is 1. Restart's rectangle starts at x 246 and y 429, and continue's starts at x 576 and y 429. Each extends by the green or yellow bitmap's width and height. The home rectangle starts at `bg_x + 70` and y 222, and is 1.2 times the raw icon size, exactly like the bitmap it frames.

The outline uses its own `focusPaint`: stroked, yellow, 6 px at scale 1, drawn as a round rectangle with 12 px corners. It is drawn last in `onDraw`, only when `selectedIndex` is 0 or more. Keeping it off the shared `paint` matters because the comment in `initBitmap` promises that `onDraw` changes only the text size of `paint`. Drawing a stroked outline with that paint would silently break the centred bold title on the next frame. The new paint is set up next to the existing paint setup in `initBitmap`, so the one-argument constructor is no worse off than it already is.

The selection starts at -1, so the panel opens looking exactly as it does now. The first arrow press, or the first Enter, only reveals the highlight on continue, the most harmless choice. Enter never fires a button the user has not yet seen selected. Once something is highlighted, DPAD_CENTER or ENTER plays the same click that a touch press plays and calls `performAction`. It then invalidates, so the music or sound icon redraws with its new state.

Key auto-repeat needs care. Holding Enter delivers repeated `onKeyDown` calls. Without a guard, the music toggle would flip on and off and write to `GameConfig` on every repeat. I only activate when `event.getRepeatCount()` is 0. Arrow keys are allowed to repeat, because sliding along a row while holding a direction is the expected behaviour.

Keys reach a view only when it is focused. I make the view focusable in both constructors. I also call `requestFocus()` at the end of `setMainActivity`, which the dialog calls right after finding the view, so the view is already in the hierarchy. It is probably the only focusable view in that dialog, so the window would pick it anyway, but asking explicitly removes the doubt. I deliberately leave it non-focusable in touch mode. A touch-only user never takes focus, and touch handling is untouched by this.

Mixed use needs one rule. If someone navigates with keys and then taps the screen, a stale yellow frame on another button would be confusing. So `ACTION_DOWN` first clears `selectedIndex` and invalidates if a highlight was showing, then continues with the existing hit test and click exactly as before. The rest of the touch logic, including returning true so `ACTION_UP` still arrives, stays as it is.

Nothing a caller sees changes. `getViewHeight` still returns the background height, so the dialog sizes itself as before. `setMainActivity` keeps its signature and still sets the title text. The public button fields keep their names and hold the same bitmaps. `cleanUp` needs nothing new: the rectangles and the extra paint hold no bitmaps, and the bitmaps kept in locals are the same objects the buttons already free.

Two inputs show the before and after. Today, pressing DPAD_RIGHT on the open panel goes unhandled and nothing happens. Afterwards, the first DPAD_RIGHT highlights continue (5). A second DPAD_RIGHT clamps to 5 and stays there. DPAD_LEFT moves to restart (4), and DPAD_UP then moves to home (0). In the other case, with music on and the selection moved up to music (2), pressing Enter once sets `MainActivity.isMusic` to false, saves it under "music", stops the music and redraws the icon. Holding Enter produces repeats with a nonzero count, and those are ignored.

A test should pin the navigation table: every row move and both clamps. It should check that the first key from -1 only selects continue. It should check that a repeated Enter toggles music or sound exactly once. It should check that a touch press clears the highlight. Finally, it should check that touch release on each button still triggers the same action as before, including the `update()` reset after rankings, music and sound.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,17 +52,31 @@
 
 	Paint paint;
 
+	// Key navigation order: the icon row left to right, then the text-button row left to right.
+	private static final int BTN_HOME = 0;
+	private static final int BTN_RANK = 1;
+	private static final int BTN_MUSIC = 2;
+	private static final int BTN_SOUND = 3;
+	private static final int BTN_RESTART = 4;
+	private static final int BTN_CONTINUE = 5;
+	// -1 while nothing is highlighted, so touch users never see the key highlight.
+	int selectedIndex = -1;
+	RectF[] focusRects;
+	Paint focusPaint;
+
 	public GamePauseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.e("------------>", "GameOverView 2");
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		setFocusable(true);
 		initBitmap();
 	}
 
 	public GamePauseView(Context context) {
 		super(context);
 		Log.e("------------>", "GameOverView 1");
+		setFocusable(true);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -71,6 +87,7 @@
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		text = mainActivity.getString(R.string.pause);
+		requestFocus();
 	}
 
 	public void initBitmap() {
@@ -87,30 +104,49 @@
 		float btn2_x = MainActivity.width / 2.0f - 294*scale;
 		float btn_y2 = 222 * scale;
 		float btn_y1 = 429 * scale;
-		restartBtn = new ButtonText(ScreenUtil.scaleToFit(R.drawable.btn_green,
-				scale, scale), btn2_x, btn_y1, R.string.restart, 35
+		Bitmap restartBmp = ScreenUtil.scaleToFit(R.drawable.btn_green,
+				scale, scale);
+		restartBtn = new ButtonText(restartBmp, btn2_x, btn_y1, R.string.restart, 35
 				* scale);
-		continueBtn = new ButtonText(ScreenUtil.scaleToFit(R.drawable.btn_yellow,
-				scale, scale), btn1_x, btn_y1, R.string.continue1, 35
+		Bitmap continueBmp = ScreenUtil.scaleToFit(R.drawable.btn_yellow,
+				scale, scale);
+		continueBtn = new ButtonText(continueBmp, btn1_x, btn_y1, R.string.continue1, 35
 				* scale);
 		
 		// Icons are drawn 1.2 times larger and spaced about 150 design px apart from the box's
 		// left edge.
-		homeBtn = new ButtonBmp(ScreenUtil.scaleToFit(R.drawable.homepage,
-				scale*1.2f, scale*1.2f), bg_x+70*scale, btn_y2);
-		rankBtn = new ButtonBmp(ScreenUtil.scaleToFit(R.drawable.rankings,
-				scale*1.2f, scale*1.2f), bg_x+221*scale, btn_y2);
+		float home_x = bg_x+70*scale;
+		float rank_x = bg_x+221*scale;
+		float music_x = bg_x+371*scale;
+		float sound_x = bg_x+519*scale;
+		Bitmap homeBmp = ScreenUtil.scaleToFit(R.drawable.homepage,
+				scale*1.2f, scale*1.2f);
+		homeBtn = new ButtonBmp(homeBmp, home_x, btn_y2);
+		Bitmap rankBmp = ScreenUtil.scaleToFit(R.drawable.rankings,
+				scale*1.2f, scale*1.2f);
+		rankBtn = new ButtonBmp(rankBmp, rank_x, btn_y2);
 		// The toggles hold two bitmaps each, and setState below is given the current static flag
 		// so the icon matches the setting when the panel opens.
-		musicBtn = new ButtonBmp(new Bitmap[]{ScreenUtil.scaleToFit(R.drawable.musictoopen,
-				scale*1.2f, scale*1.2f),ScreenUtil.scaleToFit(R.drawable.musictoclose,
-						scale*1.2f, scale*1.2f)}, bg_x+371*scale, btn_y2);
-		soundBtn = new ButtonBmp(new Bitmap[]{ScreenUtil.scaleToFit(R.drawable.openvoice,
-				scale*1.2f, scale*1.2f),ScreenUtil.scaleToFit(R.drawable.soundoff,
-						scale*1.2f, scale*1.2f)}, bg_x+519*scale, btn_y2);
+		Bitmap musicOnBmp = ScreenUtil.scaleToFit(R.drawable.musictoopen,
+				scale*1.2f, scale*1.2f);
+		musicBtn = new ButtonBmp(new Bitmap[]{musicOnBmp,ScreenUtil.scaleToFit(R.drawable.musictoclose,
+						scale*1.2f, scale*1.2f)}, music_x, btn_y2);
+		Bitmap soundOnBmp = ScreenUtil.scaleToFit(R.drawable.openvoice,
+				scale*1.2f, scale*1.2f);
+		soundBtn = new ButtonBmp(new Bitmap[]{soundOnBmp,ScreenUtil.scaleToFit(R.drawable.soundoff,
+						scale*1.2f, scale*1.2f)}, sound_x, btn_y2);
 		
 		musicBtn.setState(MainActivity.isMusic);
 		soundBtn.setState(MainActivity.isSound);
+
+		// Outline bounds for the key highlight, indexed by the BTN_ constants.
+		focusRects = new RectF[6];
+		focusRects[BTN_HOME] = boundsOf(homeBmp, home_x, btn_y2);
+		focusRects[BTN_RANK] = boundsOf(rankBmp, rank_x, btn_y2);
+		focusRects[BTN_MUSIC] = boundsOf(musicOnBmp, music_x, btn_y2);
+		focusRects[BTN_SOUND] = boundsOf(soundOnBmp, sound_x, btn_y2);
+		focusRects[BTN_RESTART] = boundsOf(restartBmp, btn2_x, btn_y1);
+		focusRects[BTN_CONTINUE] = boundsOf(continueBmp, btn1_x, btn_y1);
 		
 		title_x = MainActivity.width / 2.0f;
 		title_y = 70 * scale;
@@ -122,6 +158,17 @@
 		paint.setColor(Color.WHITE);
 		Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		paint.setTypeface(font);
+
+		// The key highlight has its own paint so the text paint above is never restyled.
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(6 * scale);
+		focusPaint.setColor(Color.YELLOW);
+	}
+
+	private static RectF boundsOf(Bitmap bmp, float x, float y) {
+		return new RectF(x, y, x + bmp.getWidth(), y + bmp.getHeight());
 	}
 
 	public float getViewHeight() {
@@ -147,6 +194,11 @@
 		musicBtn.draw(canvas, paint);
 		soundBtn.draw(canvas, paint);
 
+		if (selectedIndex >= 0) {
+			canvas.drawRoundRect(focusRects[selectedIndex], 12 * scale,
+					12 * scale, focusPaint);
+		}
+
 	}
 
 	@Override
@@ -155,6 +207,11 @@
 		float y = event.getY();
 		// A press only plays the click and redraws; the action happens on release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Touching hides any highlight left by key navigation.
+			if (selectedIndex >= 0) {
+				selectedIndex = -1;
+				invalidate();
+			}
 			if (continueBtn.isTouch(x, y) || restartBtn.isTouch(x, y)
 					|| homeBtn.isTouch(x, y) || rankBtn.isTouch(x, y) || musicBtn.isTouch(x, y) 
 					|| soundBtn.isTouch(x, y)) {
@@ -162,39 +219,19 @@
 				invalidate();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Continue asks the activity's handler to dismiss the dialog and resumes background
-			// music.
 			if (continueBtn.isTouch && continueBtn.isTouch(x, y)) {
-				mainActivity.myHandler.sendEmptyMessage(MainActivity.Dialog_dismiss);
-				mainActivity.playMusic(R.raw.bgm);
+				performAction(BTN_CONTINUE);
 			} else if (restartBtn.isTouch && restartBtn.isTouch(x, y)) {
-				mainActivity.reStart();
-				mainActivity.playMusic(R.raw.bgm);
+				performAction(BTN_RESTART);
 			} else if (homeBtn.isTouch && homeBtn.isTouch(x, y)) {
-				mainActivity.myHandler.sendEmptyMessage(MainActivity.GOHOME);
-				mainActivity.playMusic(R.raw.bgm);
+				performAction(BTN_HOME);
 			} else {
 				if (rankBtn.isTouch && rankBtn.isTouch(x, y)) {
-					RankGoogleServer.getAllLeaderboards();
+					performAction(BTN_RANK);
 				}else if (musicBtn.isTouch && musicBtn.isTouch(x, y)) {
-					// Flips the global music flag, updates the icon, stores it under "music", then
-					// stops or restarts the background music to match.
-					MainActivity.isMusic = !MainActivity.isMusic;
-					musicBtn.setState(MainActivity.isMusic);
-					GameConfig.getInstance().put("music",
-							MainActivity.isMusic, GameConfig.root_main);
-					if(!MainActivity.isMusic){
-						mainActivity.stopMusic();
-					}else{
-						mainActivity.playMusic(R.raw.bgm);
-					}
+					performAction(BTN_MUSIC);
 				}else if (soundBtn.isTouch && soundBtn.isTouch(x, y)) {
-					// Flips the global sound flag, updates the icon and stores it under "sound";
-					// no sound is stopped here.
-					MainActivity.isSound = !MainActivity.isSound;
-					soundBtn.setState(MainActivity.isSound);
-					GameConfig.getInstance().put("sound",
-							MainActivity.isSound, GameConfig.root_main);
+					performAction(BTN_SOUND);
 				}
 				// Any release not on continue, restart or home resets all six buttons and redraws.
 				continueBtn.update();
@@ -212,6 +249,108 @@
 		return true;
 	}
 
+	/**
+	 * Runs one button's action, for a touch release and a key press alike.
+	 */
+	private void performAction(int index) {
+		switch (index) {
+		case BTN_CONTINUE:
+			// Continue asks the activity's handler to dismiss the dialog and resumes background
+			// music.
+			mainActivity.myHandler.sendEmptyMessage(MainActivity.Dialog_dismiss);
+			mainActivity.playMusic(R.raw.bgm);
+			break;
+		case BTN_RESTART:
+			mainActivity.reStart();
+			mainActivity.playMusic(R.raw.bgm);
+			break;
+		case BTN_HOME:
+			mainActivity.myHandler.sendEmptyMessage(MainActivity.GOHOME);
+			mainActivity.playMusic(R.raw.bgm);
+			break;
+		case BTN_RANK:
+			RankGoogleServer.getAllLeaderboards();
+			break;
+		case BTN_MUSIC:
+			// Flips the global music flag, updates the icon, stores it under "music", then
+			// stops or restarts the background music to match.
+			MainActivity.isMusic = !MainActivity.isMusic;
+			musicBtn.setState(MainActivity.isMusic);
+			GameConfig.getInstance().put("music",
+					MainActivity.isMusic, GameConfig.root_main);
+			if(!MainActivity.isMusic){
+				mainActivity.stopMusic();
+			}else{
+				mainActivity.playMusic(R.raw.bgm);
+			}
+			break;
+		case BTN_SOUND:
+			// Flips the global sound flag, updates the icon and stores it under "sound";
+			// no sound is stopped here.
+			MainActivity.isSound = !MainActivity.isSound;
+			soundBtn.setState(MainActivity.isSound);
+			GameConfig.getInstance().put("sound",
+					MainActivity.isSound, GameConfig.root_main);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveRow(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveRow(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The first press only shows the highlight; a held key never repeats an action.
+			if (selectedIndex < 0) {
+				selectedIndex = BTN_CONTINUE;
+				invalidate();
+			} else if (event.getRepeatCount() == 0) {
+				SoundManager.getInstance().playSound(SoundManager.Sound_Btn);
+				performAction(selectedIndex);
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void moveSelection(int step) {
+		if (selectedIndex < 0) {
+			selectedIndex = BTN_CONTINUE;
+		} else if (selectedIndex <= BTN_SOUND) {
+			selectedIndex = Math.max(BTN_HOME, Math.min(BTN_SOUND, selectedIndex + step));
+		} else {
+			selectedIndex = Math.max(BTN_RESTART, Math.min(BTN_CONTINUE, selectedIndex + step));
+		}
+		invalidate();
+	}
+
+	private void moveRow(boolean down) {
+		if (selectedIndex < 0) {
+			selectedIndex = BTN_CONTINUE;
+		} else if (down && selectedIndex <= BTN_SOUND) {
+			selectedIndex = selectedIndex <= BTN_RANK ? BTN_RESTART : BTN_CONTINUE;
+		} else if (!down && selectedIndex >= BTN_RESTART) {
+			selectedIndex = selectedIndex == BTN_RESTART ? BTN_HOME : BTN_MUSIC;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
